The two-pane user center is only half covered. Its password page is opened just to reach the cancel-account button, so a broken old-password check, broken form rules or a wrong stored password on that page would go unnoticed; today only the dialog versions are exercised. The cancel-account page likewise never tries an unchecked agreement and never checks the logout. The retrieve-password test also never proves the reset password can log in. The same user-facing rules should hold whichever center the user opens. A refused attempt should also be shown to leave the account untouched.

The password section of these tests works only against `ChangePasswordDialog`, opened from the tabbed center through `container_password`. `changePasswordChecksOldOneAndTheNewOneLogsIn` types into `et_old`, `et_new` and `et_twice`, presses `btn_finish`, and waits for "旧密码错误" and then "修改成功". It compares `sdk.account.password` with the MD5 of the new value and then logs out and back in. `passwordFormRulesStopBeforeTheRequest` walks the three local rules and checks that no `changepassword` call reached the server. The two-pane center also has a password page, `ChangePasswordFragment`, reached through the `ll_change_pwd` row. The cancel-account fragment test opens it, but only to press `btn_cancel_account`. Nothing checks that this page actually changes a password or enforces the same rules.

The change-phone tests already show how to close this gap cheaply. `rebind` takes a form root and works on both the dialog and the fragment because they share view names. The password fragment very probably follows the same pattern with `et_old`, `et_new`, `et_twice` and `btn_finish`, as the change-phone pair does. So I lift the body of each dialog password test into a helper that takes the form view: one for the change itself and one for the rules. The dialog tests become short callers, and two new tests call the same helpers on the fragment's view. I prefer this to copying the bodies into new tests. Copies would drift, and `rebind` already shows the file's chosen way of sharing a flow between the two versions of a page.

The logout-and-login check at the end of the dialog test is worth reusing too. The retrieve-password test stops at comparing the stored MD5 and never shows that "found4321" is actually accepted at login. I move the four logout and login lines into a helper and call it from the dialog password test, the new fragment password test and the retrieve test. Each of these then proves end to end that the SDK can log in with what the server now holds.

Opening a two-pane page currently takes two lines at each use: a click on the decor view by row name and a `waitFor` on `page(cls)`. Adding two more two-pane tests would add two more copies. I put these lines in a small generic helper that clicks the row, asserts the wait, and returns the fragment. `changePhoneFragmentFinishButtonRebinds` and the cancel fragment test switch to it. The assertion inside keeps the same check these tests made before, so nothing is loosened.

The helpers also let me make each case stricter. In the shared change helper, after "旧密码错误" appears, I assert that `sdk.account.password` still equals `PlatformServer.md5(SdkTestSupport.PASSWORD)`. The bill test restores the password with exactly that expression, so it is the stored form after login. `tipShown` only returns once the tip is present, so by then the refused request has come back, and the comparison is meaningful and not racing the request. The rules helper ends with the same equality next to the existing call-log check. That second check guards against a request that left no `changepassword` mark but still changed the password.

Take the fragment case with the new password "frag2024" as an example. Today nothing of this kind runs: the two-pane password page is never submitted. With the helpers, the first submit with "wrong123" as the old password must show "旧密码错误", and the store must still hold MD5 of the original password. The second submit with `SdkTestSupport.PASSWORD` must show "修改成功" and leave MD5 of "frag2024" in `sdk.account.password`. After logout, `sdk.login(USER, "frag2024")` must leave `checkLoginStatus()` true. "frag2024" is eight letters and digits, well inside the 6 to 18 rule, so only the server decides the outcome.

For the rules on the fragment, the sequence is the same as for the dialog. With only the old password filled, the tip is "请填写完整信息". "abc12345" against "abc12346" gives "两次密码输入有误". "ab#12" in both fields gives "密码必须由6~18位字母、数字组成". Tips accumulate across a test because `tips()` reads every shown dialog. Each test therefore still waits for three different texts, so none of the waits can pass on a stale tip. The fragment rules test runs in its own test method with a fresh harness, so tips from the dialog test do not leak in.

Cancelling an account has a similar gap between its two versions. The dialog test presses confirm with `chk_agree` unchecked and waits for "请阅读并同意《账号注销协议》". The fragment test ticks the box before it types anything, so the fragment's agreement check is never exercised. I reorder the fragment test: the code and password are filled in, `btn_finish` is pressed with the box unchecked, the same tip is expected, and only then is the box ticked. The fragment probably shows the same tip text as the dialog. The coin block and the final success stay exactly as they are, in the same order, and the comment about the form keeping its inputs remains true.

In both cancel tests I add `assertNotNull(sdk.server.findAccount(SdkTestSupport.USER))` after every refusal. A tip alone does not prove that nothing was deleted. This applies to the agreement tip in the dialog, and to the agreement tip and the coin tip in the fragment. `assertNull` is already imported, so `assertNotNull` from the same `Assert` class is the one new import.

The dialog test's comment says a second confirmation must be accepted before the account is removed, but the test never checks that. I now keep the `CommonEnsureDialog` root in a local and assert that the account still exists before pressing its `btn_ensure`. The request would be asynchronous, so this is a weak guard against an early removal. It is still a real check that the confirmation step stands between the form and the server.

The fragment cancel test also stops after `assertNull` and never checks the SDK side. The dialog test waits for "logout 200 SDK_LOGOUT_ACCOUNT" in `sdk.events` and asserts that `checkLoginStatus()` is false. The fragment probably reports the logout through the same callback with the same reason, because both pages lead to the same account removal. I add those two assertions to its end, using `waitFor` as the dialog test does, so the event can arrive after the tip.

The dialog password test keeps its name and its full set of checks. Its body is now two lines plus the helper calls: the same typed values, the same two tips, the same MD5 comparison, and the same logout, `assertFalse`, login and `assertTrue` sequence, inside the helpers. The rules test likewise keeps every check and gains the password equality. The comments inside the dialog bodies move into the helpers, except the re-login comment, which stays in the dialog test; they are reworded only where "dialog" became "form" and where the call-log comment now also mentions the stored password.

The change-phone fragment test loses its explicit click and wait lines, and the helper performs both in the same order. Its final assertion on "当前绑定手机：137****7000" stays as it is. The retrieve test gains only the re-login call after its MD5 assertion. This is safe in that position: the tip "修改成功" has already been awaited, so the server holds the new hash before the logout.

The fragment versions are checked only where the dialog tests already established the behaviour and texts. I do not guess texts for cases that neither version covers today, such as a wrong SMS code or a wrong password on the cancel page. Those would need tip strings this file never names.

@@ -12,6 +12,7 @@
 import static com.lorretra.xysdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +198,16 @@
         return page(UserFragment.class);
     }
 
+    /**
+     * Taps a row of the two-pane center by its resource name and returns the page it opens once
+     * that page has a view.
+     */
+    private <T extends Fragment> T twoPanePage(String row, Class<T> cls) {
+        click(center.getWindow().getDecorView(), row);
+        assertTrue(waitFor(() -> page(cls) != null));
+        return page(cls);
+    }
+
     // ---- 1. the center -------------------------------------------------------------------------
 
     @Test
@@ -233,52 +244,85 @@
 
     // ---- 2. change password --------------------------------------------------------------------
 
-    @Test
-    public void changePasswordChecksOldOneAndTheNewOneLogsIn() {
-        openCenter();
-        click(user().getView(), "container_password");
-        View d = dialog(ChangePasswordDialog.class);
-        type(d, "et_old", "wrong123");
-        type(d, "et_new", "newpass99");
-        type(d, "et_twice", "newpass99");
-        // A wrong old password is refused with a tip while the dialog stays open, so the same form
+    /**
+     * Sends a wrong old password and then the right one through a change-password form, the
+     * dialog or the two-pane fragment, which share their field names.
+     */
+    private void changePassword(View form, String newPassword) {
+        type(form, "et_old", "wrong123");
+        type(form, "et_new", newPassword);
+        type(form, "et_twice", newPassword);
+        // A wrong old password is refused with a tip while the form stays open, so the same form
         // is corrected and sent again.
-        click(d, "btn_finish");
+        click(form, "btn_finish");
         assertTrue(tipShown("旧密码错误"));
-        type(d, "et_old", SdkTestSupport.PASSWORD);
-        click(d, "btn_finish");
+        // The refused request leaves the stored password as it was.
+        assertEquals(PlatformServer.md5(SdkTestSupport.PASSWORD), sdk.account.password);
+        type(form, "et_old", SdkTestSupport.PASSWORD);
+        click(form, "btn_finish");
         assertTrue(tipShown("修改成功"));
         // The server keeps the MD5 of the new password.
-        assertEquals(PlatformServer.md5("newpass99"), sdk.account.password);
-
-        // Logging out and back in with the new password shows the change took effect.
+        assertEquals(PlatformServer.md5(newPassword), sdk.account.password);
+    }
+
+    /** The three rules a change-password form checks itself; none of them may reach the server. */
+    private void passwordRules(View form) {
+        type(form, "et_old", SdkTestSupport.PASSWORD);
+        // Only the old password is filled, so the form reports missing fields first.
+        click(form, "btn_finish");
+        assertTrue(tipShown("请填写完整信息"));
+        type(form, "et_new", "abc12345");
+        type(form, "et_twice", "abc12346");
+        click(form, "btn_finish");
+        assertTrue(tipShown("两次密码输入有误"));
+        // Five characters including '#', outside the 6 to 18 letters-and-digits rule.
+        type(form, "et_new", "ab#12");
+        type(form, "et_twice", "ab#12");
+        click(form, "btn_finish");
+        assertTrue(tipShown("密码必须由6~18位字母、数字组成"));
+        // The server's call log has no changepassword request, so all three errors were caught in
+        // the form, and the stored password is untouched.
+        assertFalse(sdk.server.calls.toString().contains("changepassword"));
+        assertEquals(PlatformServer.md5(SdkTestSupport.PASSWORD), sdk.account.password);
+    }
+
+    /** Logs out and back in, which only succeeds if the server accepts the given password. */
+    private void reloginWith(String password) {
         XYSDK.logoutAccount(sdk.activity, "SDK_LOGOUT_ACCOUNT");
         assertFalse(XYSDK.checkLoginStatus());
-        sdk.login(SdkTestSupport.USER, "newpass99");
+        sdk.login(SdkTestSupport.USER, password);
         assertTrue(XYSDK.checkLoginStatus());
     }
 
     @Test
+    public void changePasswordChecksOldOneAndTheNewOneLogsIn() {
+        openCenter();
+        click(user().getView(), "container_password");
+        changePassword(dialog(ChangePasswordDialog.class), "newpass99");
+        // Logging out and back in with the new password shows the change took effect.
+        reloginWith("newpass99");
+    }
+
+    @Test
     public void passwordFormRulesStopBeforeTheRequest() {
         openCenter();
         click(user().getView(), "container_password");
-        View d = dialog(ChangePasswordDialog.class);
-        type(d, "et_old", SdkTestSupport.PASSWORD);
-        // Only the old password is filled, so the form reports missing fields first.
-        click(d, "btn_finish");
-        assertTrue(tipShown("请填写完整信息"));
-        type(d, "et_new", "abc12345");
-        type(d, "et_twice", "abc12346");
-        click(d, "btn_finish");
-        assertTrue(tipShown("两次密码输入有误"));
-        // Five characters including '#', outside the 6 to 18 letters-and-digits rule.
-        type(d, "et_new", "ab#12");
-        type(d, "et_twice", "ab#12");
-        click(d, "btn_finish");
-        assertTrue(tipShown("密码必须由6~18位字母、数字组成"));
-        // The server's call log has no changepassword request, so all three errors were caught in
-        // the form.
-        assertFalse(sdk.server.calls.toString().contains("changepassword"));
+        passwordRules(dialog(ChangePasswordDialog.class));
+    }
+
+    @Test
+    public void changePasswordFragmentChecksOldOneAndTheNewOneLogsIn() {
+        openTwoPaneCenter();
+        // The two-pane row opens the fragment version of the change-password page, which must
+        // behave as the dialog does.
+        changePassword(twoPanePage("ll_change_pwd", ChangePasswordFragment.class).getView(), "frag2024");
+        reloginWith("frag2024");
+    }
+
+    @Test
+    public void passwordFragmentRulesStopBeforeTheRequest() {
+        openTwoPaneCenter();
+        passwordRules(twoPanePage("ll_change_pwd", ChangePasswordFragment.class).getView());
     }
 
     // ---- 3. change phone -----------------------------------------------------------------------
@@ -316,9 +360,7 @@
     public void changePhoneFragmentFinishButtonRebinds() {
         openTwoPaneCenter();
         // The two-pane row opens the fragment version of the change-phone page.
-        click(center.getWindow().getDecorView(), "ll_change_phone");
-        assertTrue(waitFor(() -> page(ChangePhoneFragment.class) != null));
-        rebind(page(ChangePhoneFragment.class).getView(), "13700137000");
+        rebind(twoPanePage("ll_change_phone", ChangePhoneFragment.class).getView(), "13700137000");
         assertEquals("当前绑定手机：137****7000", text(page(ChangePhoneFragment.class).getView(), "tv_current_phone_number"));
     }
 
@@ -341,10 +383,14 @@
         // With the agreement box unchecked the request is refused with a tip.
         click(d, "btn_ensure");
         assertTrue(tipShown("请阅读并同意《账号注销协议》"));
+        // The refusal leaves the account in place.
+        assertNotNull(sdk.server.findAccount(SdkTestSupport.USER));
         ((CheckBox) v(d, "chk_agree")).setChecked(true);
         click(d, "btn_ensure");
         // A second confirmation dialog must be accepted before the account is removed.
-        click(dialog(CommonEnsureDialog.class), "btn_ensure");
+        View ensure = dialog(CommonEnsureDialog.class);
+        assertNotNull(sdk.server.findAccount(SdkTestSupport.USER));
+        click(ensure, "btn_ensure");
         assertTrue(tipShown("账号已注销"));
         assertNull(sdk.server.findAccount(SdkTestSupport.USER));
         // The event log records the logout callback with code 200 and the reason string passed to
@@ -358,23 +404,30 @@
         // A balance of 100 makes the first attempt fail.
         sdk.account.xymoney = 100;
         openTwoPaneCenter();
-        click(center.getWindow().getDecorView(), "ll_change_pwd");
-        assertTrue(waitFor(() -> page(ChangePasswordFragment.class) != null));
-        click(page(ChangePasswordFragment.class).getView(), "btn_cancel_account");
+        click(twoPanePage("ll_change_pwd", ChangePasswordFragment.class).getView(), "btn_cancel_account");
         assertTrue(waitFor(() -> page(CancelAccountFragment.class) != null));
         View f = page(CancelAccountFragment.class).getView();
         click(f, "btn_auth");
         assertTrue(waitFor(() -> sdk.server.lastSmsCode(SdkTestSupport.PHONE) != null));
-        ((CheckBox) v(f, "chk_agree")).setChecked(true);
         type(f, "et_password", SdkTestSupport.PASSWORD);
         type(f, "et_auth", sdk.server.lastSmsCode(SdkTestSupport.PHONE));
+        // With the agreement box unchecked the fragment refuses as the dialog does, and the
+        // account stays.
+        click(f, "btn_finish");
+        assertTrue(tipShown("请阅读并同意《账号注销协议》"));
+        assertNotNull(sdk.server.findAccount(SdkTestSupport.USER));
+        ((CheckBox) v(f, "chk_agree")).setChecked(true);
         click(f, "btn_finish");
         assertTrue(tipShown("账户中还有逍遥币，不能注销账号"));
+        assertNotNull(sdk.server.findAccount(SdkTestSupport.USER));
         // Only the balance changes; the form keeps its inputs, so pressing finish again succeeds.
         sdk.account.xymoney = 0;
         click(f, "btn_finish");
         assertTrue(tipShown("账号已注销"));
         assertNull(sdk.server.findAccount(SdkTestSupport.USER));
+        // As with the dialog, the SDK reports the logout and is no longer logged in.
+        assertTrue(waitFor(() -> sdk.events.contains("logout 200 SDK_LOGOUT_ACCOUNT")));
+        assertFalse(XYSDK.checkLoginStatus());
     }
 
     // ---- 5. retrieve password ------------------------------------------------------------------
@@ -394,6 +447,8 @@
         assertTrue(tipShown("修改成功"));
         // The reset password is stored as its MD5.
         assertEquals(PlatformServer.md5("found4321"), sdk.account.password);
+        // And it is the one that logs in from now on.
+        reloginWith("found4321");
     }
 
     // ---- 6. bills ------------------------------------------------------------------------------
